A category row shows its error count inside the subtitle sentence, and the whole sentence is drawn in one style. The count is the figure people scan the list for, yet it looks no different from the words around it. The screen that builds the rows has no way to change that short of reaching into the row's own text views. Let a screen choose a color for the count on a row, and go back to the plain look later. Rows for which no color is chosen must look exactly as they do now.

The subtitle of a row is a single call today: render formats R.string.wrong_question_category_item with category.getErrorCount() and hands the resulting String to subTitleView().setText. A plain String carries no styling, so whatever look the subtitle view has applies equally to the count and to the words around it. The row offers callers nothing to influence this. The view lookup behind subTitleView is private, so a screen that wants the number to stand out would have to find the text view by id and restyle it after every render, repeating the row's knowledge of its own text.

I want the row to own this, because it is the only place that knows both the formatted sentence and the number that went into it. The smallest useful option is a color for the count, set on the item and read when the subtitle is built. The list view creates a CategoryWithErrorItem and calls render with the category, a visible index and a visible count, so a setter fits between those two steps and the signature of render can stay as it is. A fourth parameter on render would force a decision about color on a caller that does not care.

For the stored value I prefer a nullable Integer over an int with a reserved number. Every int is a legal color in Android, including 0, which is fully transparent, so a sentinel would take a real value away. Null means that no color was chosen, and passing null later restores the plain look, which saves a second method for clearing. The field gets no initializer on purpose: null is already the right default, and the superclass probably calls init from its constructor, where initializers of this class would not have run yet.

To color only part of the text I use a SpannableString with one ForegroundColorSpan. The alternatives are worse here. Splitting the subtitle into separate text views would change the layout and break the sentence into pieces that translators cannot reorder. Putting markup into the string resource would fix the color in the resource and affect every user of that string.

The span needs a range, and I get it by searching the formatted sentence for the count written with String.valueOf. I have not confirmed the wording of the resource; it probably contains the number once and no other digits. Suppose it produces "12 wrong questions" for a count of 12. The present line gives that text in one color. With a red color set, the new code finds "12" at index 0 and spans 0 to 2, so the digits turn red and the rest keeps the view's color. With no color set, the helper returns the same String that setText receives today.

The search can miss. If the format groups digits, a count of 1234 may appear as "1,234", and some locales write numbers with their own digits, so indexOf returns -1. In that case the helper returns the plain sentence. The user then sees the correct text without emphasis, which is a better outcome than a span at a negative index, since setSpan would throw. A wording with another number ahead of the count could attract the color to the wrong digits, so the translations of this string still have to be checked before a screen turns the option on.

The color takes effect on the next render, and the comment on the setter says so. Applying it at once would mean keeping the last category in the row only to rebuild its subtitle, while render already rebuilds that text each time from the data it is given. Because the subtitle is built afresh on every call, a row that is rendered again with another category cannot keep a span from the earlier one. A count of zero gets the color like any other count; a caller who wants zero left plain can pass null for that row.

One thing a caller should know is that the argument is a color value and not a resource id. An id is also an int and would compile, but it would be drawn as an arbitrary color, so the comment names this too. The span also wins over the subtitle's own text color for those characters, which matters if that color varies with the pressed state.

A test should pin down three things. Without a color, the subtitle after render equals the formatted string and has no ForegroundColorSpan. With a color, there is exactly one such span, it covers the digits of the count, and the characters of the text are unchanged. After setting null and rendering again, the span is gone. A further case with a format that groups digits would hold the fallback in place.

@@ -2,11 +2,15 @@
  * Renders one row of a category list: a horizontally padded layout with a title and a subtitle.
  * Render picks the background from the row's position, so a lone row, the first row, the last row
  * and the middle rows each get their own drawable. It then fills the name and the error-count
- * text.
+ * text. The count inside that text is drawn in a color of its own when one has been set with
+ * setErrorCountColor.
  */
 package com.vallenix.android.servant.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -17,6 +21,12 @@
 import com.vallenix.android.servant.data.CategoryWithError;
 
 public class CategoryWithErrorItem extends FbLinearLayout {
+
+    /**
+     * Color of the error count inside the subtitle, or null to draw it like the rest of the
+     * subtitle. Every int is a valid color, so none of them can stand for "not set".
+     */
+    private Integer errorCountColor;
 
     public CategoryWithErrorItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +49,15 @@
     }
 
     /**
+     * Sets the color in which the error count stands out from the rest of the subtitle. This is a
+     * color value, not a resource id. Pass null to go back to the plain subtitle. The change shows
+     * on the next call to render.
+     */
+    public void setErrorCountColor(Integer color) {
+        errorCountColor = color;
+    }
+
+    /**
      * Position and itemCount count visible rows only. With itemCount 3, positions 0, 1 and 2 get
      * top, center and bottom. With itemCount 1, the single-row drawable wins because it is checked
      * first.
@@ -54,9 +73,28 @@
             setBackgroundResource(R.drawable.selector_wrong_center_btn_center);
         }
         titleView().setText(category.getName());
-        // The subtitle is the formatted string resource with the category's error count as its
-        // argument.
-        subTitleView().setText(getResources().getString(R.string.wrong_question_category_item, category.getErrorCount()));
+        subTitleView().setText(subTitleText(category));
+    }
+
+    /**
+     * The subtitle is the formatted string resource with the category's error count as its
+     * argument. If the count cannot be found in the formatted text, for example because the format
+     * groups its digits, the text stays plain.
+     */
+    private CharSequence subTitleText(CategoryWithError category) {
+        String text = getResources().getString(R.string.wrong_question_category_item, category.getErrorCount());
+        if (errorCountColor == null) {
+            return text;
+        }
+        String count = String.valueOf(category.getErrorCount());
+        int start = text.indexOf(count);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(errorCountColor), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
